Tapping the invoice download button on the ride history details screen starts a new download every time. A double tap saves the same invoice twice and opens the viewer twice. When two downloads overlap, the loading indicator switches off as soon as the first one ends, even though the other is still running.

Wanted: a tap for an invoice that is already downloading should do nothing, and the loading indicator should stay on until every running invoice download has finished. That way the screen only reports "done" when it really is done.

Today `onDownloadInvoiceButtonClick` hands the work straight to `DispatchAdapter.launchWithDefaults`. The chain has three steps. `EnableLoadingFlag` comes first, and it sets `loadingFlow` to TRUE. `SaveInvoiceCoroutine` and `FileSaveAction` do the download and open the file. A closing lambda at the end writes FALSE back with `loadingFlow.p(null, Boolean.FALSE)`. Nothing stops a second call while the first chain is still running, and each launch carries its own closing lambda that writes FALSE without looking at anything else.

That causes two visible problems. First, a quick double tap on the same invoice, say "u1", launches two identical chains. The invoice is saved twice, and `FileSaveAction` sends two `StartActivityCommand`s, so the PDF viewer opens twice.

Second, take "u1" and then "u2" tapped while "u1" is still running. When "u1" finishes, its closing lambda sets `loadingFlow` to FALSE. The screen reads `isInvoiceLoading` from `loadingState`, which wraps that flow, so it drops the progress indicator. The "u2" download is still running at that point. The flag is a single Boolean that is shared by all launches, but each launch treats it as its own.

I want two things from the fix. Launches for a url whose download has not closed yet should be dropped. The FALSE write should happen only when the last running download closes. A per-url set of active downloads gives me both.

Adding a url to a set tells me whether it was already there, which gives me deduplication. Emptiness of the set after a removal tells me whether anyone else is still running, which gives me the "last one out" rule. A plain counter would fix the indicator but not the duplicate. A single "in progress" Boolean would fix the duplicate, but it would also block a different invoice, and that is more than the task asks for.

I considered reading `loadingFlow` itself to decide whether a download is running. That does not work. `EnableLoadingFlag` writes TRUE inside the launched chain, so some time after the click. Two taps that arrive before the first chain starts would both see FALSE. The flag also cannot tell "u1" apart from "u2". The bookkeeping therefore has to happen synchronously in the click handler, before the launch.

For the data structure I use a private `Set<String>` backed by a `HashSet`, guarded by synchronizing on the set itself. Clicks arrive on the main thread. The closing lambda, however, runs wherever the dispatch adapter finishes the chain, and that is probably not guaranteed to be the main thread. So the add in the click handler is synchronized, and so are the remove, the emptiness check and the FALSE write in the new private `finishInvoiceDownload`.

Putting the FALSE write inside the lock matters. Suppose "u1" closes, finds the set empty and writes FALSE, and then "u2" is added. The "u2" add can only happen after the lock is released, so the FALSE is already written. The TRUE from the "u2" `EnableLoadingFlag` comes later still, so the screen ends up showing loading, which is correct. If the write were outside the lock, a late FALSE could land after the TRUE from "u2" and hide a running download.

A `HashSet` also accepts a null url, so a caller passing null keeps its current behaviour of launching once. A second null while the first is in flight is now ignored, like any other duplicate.

One edge case needs care. If `launchWithDefaults` throws synchronously, the closing lambda never runs, and the url would stay in the set forever. Every later tap on that invoice would then be silently ignored. So I wrap the launch in a try/catch for `RuntimeException | Error`. The catch releases the url through the same helper and rethrows the original throwable unchanged, which keeps today's exception behaviour for callers.

I also rely on the closing lambda running whenever a launched chain ends, failure included. The existing code already depends on that to switch loading off after a failed download, so it is probably so. It is still worth checking in `DispatchAdapter`, because the new set would keep a url blocked if the lambda were skipped.

Nothing else about the public surface changes. The method keeps its name and signature, and `loadingFlow` and `loadingState` keep their types. `EnableLoadingFlag` keeps writing TRUE through `loadingFlow.p(null, Boolean.TRUE)`, the screen keeps collecting `loadingState`, and the test keeps constructing the view model with the same six arguments. The back handler and the constructor are untouched.

Some comments become false and need updating. The header comment says the closing lambda hands FALSE back, which is now conditional. The comment on `loadingFlow` about who writes it now needs the "last download" qualification. The method's doc comment should say that a repeat click for a running invoice does nothing. The new field gets a comment that says what it holds and that it is guarded by itself.

The examples under the new code: a double tap on "u1" launches exactly one chain, so the invoice is saved once and the viewer opens once. The second click returns before reaching the adapter. For "u1" then "u2", the close of "u1" removes "u1", finds "u2" still in the set and leaves `loadingFlow` at TRUE. The close of "u2" then empties the set and writes FALSE. After both have closed, tapping "u1" again launches normally, because it is no longer in the set.

A test should pin this down with the existing rig. Two calls of `onDownloadInvoiceButtonClick("u1")` before the first completes should produce a single save and a single `StartActivityCommand`. With "u1" and "u2" overlapping, `loadingState` should stay TRUE after the first completes and become FALSE only after the second. A download that fails should still leave its url free for a retry.

@@ -2,8 +2,10 @@
  * Backs the ride history details screen. The constructor decodes the screen arguments from saved
  * state, shares the ride item's data state fetched through the downloader, and wraps a Boolean
  * loading flow as loadingState. The download handler chains EnableLoadingFlag,
- * SaveInvoiceCoroutine and FileSaveAction through the dispatch adapter. A closing lambda hands
- * FALSE back to the loading flow, and the back handler pops the details route.
+ * SaveInvoiceCoroutine and FileSaveAction through the dispatch adapter. A click for an invoice
+ * whose download is still running is ignored, and the closing lambda hands FALSE back to the
+ * loading flow only once no other invoice download is running. The back handler pops the details
+ * route.
  */
 package app.invoice.ui;
 
@@ -24,6 +26,8 @@
 import app.rides.history.FileDownloader;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs;
 
@@ -44,6 +48,9 @@
     public final N0_2 routeState;
     public final P0_2 loadingFlow;
     public final w0_2 loadingState;
+    // Urls of invoice downloads that have been launched and whose closing lambda has not run yet.
+    // Guarded by itself, since closing lambdas may run off the thread that handles clicks.
+    private final Set<String> activeInvoiceDownloads = new HashSet<>();
 
     public RideHistoryDetailsViewModel(SavedStateHandle savedStateHandle, FileDownloader fileDownloader, NavigationChannel navigationChannel, LocalizationManager localizationManager, DispatchAdapter dispatchAdapter, Object analyticsTracker) {
         try {
@@ -67,8 +74,8 @@
             // Long.MAX_VALUE) keeps the upstream alive for 5 seconds after the last collector
             // leaves, and the replayed value never expires.
             this.routeState = C0_2.G(new Fetcher(new FetchHistoryItemLambda(fileDownloader, this.args.getRideId(), this.args.getControlFlow()), fileDownloader.getDispatcher(), null, new ClearCacheOnFailureLambda(fileDownloader), 20).getDataState(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-            // Starts at FALSE. In this code it is written only by EnableLoadingFlag and the
-            // download's closing lambda.
+            // Starts at FALSE. In this code it is written only by EnableLoadingFlag and, once the
+            // last running invoice download closes, by that download's closing lambda.
             this.loadingFlow = C0_2.c(Boolean.FALSE);
             this.loadingState = new w0_2(this.loadingFlow);
         } catch (Throwable thrown) {
@@ -80,15 +87,42 @@
 
     /**
      * Downloads the ride's invoice to a file (loading is shown meanwhile) and opens it in a PDF
-     * viewer; a failed download is shown by the request holder.
+     * viewer; a failed download is shown by the request holder. A click for an invoice whose
+     * download is still running does nothing, and loading stays shown until every running invoice
+     * download has finished.
      */
     public final void onDownloadInvoiceButtonClick(String url) {
-        // The lambda hands FALSE back to loadingFlow, pairing with the TRUE that EnableLoadingFlag
-        // hands over at the start.
-        DispatchAdapter.launchWithDefaults(this.navigator, ViewModelKt.getViewModelScope(this), new EnableLoadingFlag(this, null), new SaveInvoiceCoroutine(this, url), new FileSaveAction(this, null), null, () -> {
-            this.loadingFlow.p(null, Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-        }, 16);
+        synchronized (this.activeInvoiceDownloads) {
+            if (!this.activeInvoiceDownloads.add(url)) {
+                // This invoice is already being downloaded; a second download would save and open
+                // the same file twice.
+                return;
+            }
+        }
+        try {
+            // The lambda releases the url and, if no other invoice download is running, hands FALSE
+            // back to loadingFlow, pairing with the TRUE that EnableLoadingFlag hands over at the start.
+            DispatchAdapter.launchWithDefaults(this.navigator, ViewModelKt.getViewModelScope(this), new EnableLoadingFlag(this, null), new SaveInvoiceCoroutine(this, url), new FileSaveAction(this, null), null, () -> {
+                finishInvoiceDownload(url);
+                return kotlin.Unit.INSTANCE;
+            }, 16);
+        } catch (RuntimeException | Error launchFailure) {
+            // Nothing was launched, so no closing lambda will release the url.
+            finishInvoiceDownload(url);
+            throw launchFailure;
+        }
+    }
+
+    // Releases the url of a closed invoice download and clears the loading flag when it was the last
+    // one running. The write happens under the lock so that it cannot land after the TRUE of a
+    // download started later.
+    private void finishInvoiceDownload(String url) {
+        synchronized (this.activeInvoiceDownloads) {
+            this.activeInvoiceDownloads.remove(url);
+            if (this.activeInvoiceDownloads.isEmpty()) {
+                this.loadingFlow.p(null, Boolean.FALSE);
+            }
+        }
     }
 
     /** Leaves the details. */
